Code that holds an installments section by its general type cannot ask whether that section is loading. It has to know which kinds carry a loading flag, and it is easy to miss one. Any section should answer this directly, with unchanged results for existing code.

Calendar, Breakdown, CadenceSelection and PaymentPlan each have their own isLoading flag, but LendingInstallmentsSection itself declares no member for it. With a value typed as the interface, reading the loading state means first checking for each of those four kinds. Nothing ties such a check to the closed set of kinds, so a chain of `is` tests that forgets one still compiles and reports a loading section as ready.

I put the answer on the interface as a computed property, isSectionLoading, with a `when` over `this`. The obvious alternative is an isLoading member on the interface that returns false by default and is overridden in the four data classes. That has a weakness: a new kind that declares no override silently inherits false. The file's header already points out that a `when` over this sealed interface needs no else branch, and sectionTypeName relies on that. If I leave out the else here too, the compiler asks for a decision whenever a kind is added. The property needs a name other than isLoading, because the four data classes already declare that name and would otherwise have to override it.

Take a PaymentPlan built with isLoading = true and held as a LendingInstallmentsSection. Today `section.isLoading` does not compile until the value is narrowed to PaymentPlan, whereas `section.isSectionLoading` gives true. An AmountSlider has only a sliderModel and no loading state to report, so it gives false, as do the summary kinds.

The property is computed and sits outside every constructor, so construction and value comparison of the data classes are unaffected. The header comment needs to mention the second exhaustive `when`. A test should build each of the four flagged kinds with isLoading both true and false and expect the same value back, then expect false from each remaining kind. Code elsewhere that checks kinds by hand can move over separately; whether the screen state does so still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines the closed set of section kinds that the installments screen state can list, each a data
  * class compared by value. Because the interface is sealed, a `when` over it needs no else branch,
- * and sectionTypeName relies on that. Calendar, Breakdown, CadenceSelection and PaymentPlan each
- * carry their own isLoading flag, so loading is tracked per section rather than for the whole
- * screen.
+ * and sectionTypeName and isSectionLoading rely on that. Calendar, Breakdown, CadenceSelection and
+ * PaymentPlan each carry their own isLoading flag, so loading is tracked per section rather than
+ * for the whole screen. isSectionLoading reads that flag through the interface.
  */
 package co.fentetia.atlas.lps.presentation.lending.screens.installments
 
@@ -19,6 +19,22 @@
 import kotlinx.collections.immutable.persistentListOf
 
 sealed interface LendingInstallmentsSection {
+    /**
+     * Whether this section is still loading. Kinds without an isLoading flag always give false.
+     */
+    val isSectionLoading: Boolean
+        get() = when (this) {
+            is Calendar -> isLoading
+            is Breakdown -> isLoading
+            is CadenceSelection -> isLoading
+            is PaymentPlan -> isLoading
+            is AmountSlider,
+            is AmountSummary,
+            is CadenceSummary,
+            is PaymentDateSummary,
+            is PaymentPlanSummary -> false
+        }
+
     data class AmountSlider(
         val sliderModel: LendingAmountSelectionUiModel,
     ) : LendingInstallmentsSection
